DayOfWeekPosition only labels a side. Code that prints a date with its day of week must look at the integer code and work out the order of the two texts itself, and nothing derives the position from an existing date pattern. The type should be able to put a day-of-week text and a date text in its own order with a given separator, dropping the separator when either text is empty. It should also recognise the position from a SimpleDateFormat pattern, ignoring quoted text, and reject patterns that fit neither position the way unknown names are rejected. Existing behaviour must stay.

The type describes where the day of week stands relative to a date, but its own documentation says no more than that it is an enumerated type. The two instances are documented by repeating their names, and value() returns the bare code. A caller who holds a position and wants text has to know that 1 means trailing, branch on it and concatenate in the right order. That knowledge belongs with the position itself, because the order of the two parts is the only thing this type means.

The other half of the need is the way in. Reading by name works for stored values: from_string returns trailingPosition for "TrailingPosition" and throws IndexOutOfBoundsException when nothing matches. A Java date pattern carries the same information in another form, though. "EEEE, d MMMM yyyy" says leading as clearly as the stored name does, yet passing it to from_string ends in that exception, since it equals no known name. DateFieldFormat starts with leadingPosition and takes its value from from_string, so whoever begins with a pattern has to translate it first.

I want one method for each direction. An instance method, arrange, takes the day of week, the separator and the date, and returns the finished text. A static method, from_pattern, sits beside from_string and follows its naming and its way of failing. Both are purely additional, so the stored names and integer codes keep their meaning, and the calls DateFieldFormat makes today still compile and return what they return now.

For arrange I work on finished texts and do not build a combined date pattern. Composing patterns looks attractive next to from_pattern, but the separator would then need quoting, and a quoted separator placed directly after a date pattern that ends in quoted text produces a doubled quote, which SimpleDateFormat reads as a literal apostrophe. An empty separator, naively quoted, turns into an apostrophe as well. Joining texts has none of these traps, and it also suits callers whose day name does not come from java.text at all.

Take "Monday", the separator ", " and "1 January 2024". Today value() gives such a caller only 0 or 1, and the rest is up to them. With arrange, leadingPosition returns "Monday, 1 January 2024" and trailingPosition returns "1 January 2024, Monday". If the day of week is an empty string, both positions return just "1 January 2024", because a separator with nothing on one side is only stray punctuation. The same holds when the date is empty, and when both are empty the result is empty. In these cases the order no longer matters, so a plain concatenation before the branch covers them all.

For from_pattern a simple check of the first and last character is not enough. In "d MMMM yyyy '('EEEE')'" the last character is a quote, and in "'Date: 'EEEE d MMMM" the first letters belong to literal text that even contains a lowercase e. So I first reduce the pattern to its field letters in a private helper: everything between quotes is skipped, and outside quotes only the ASCII letters A to Z and a to z are kept, which are the ones SimpleDateFormat reserves. The first example becomes "dMMMMyyyyEEEE", which ends in E and is trailing. The second becomes "EEEEdMMMM" and is leading.

Doubled quotes need some thought, because SimpleDateFormat uses them for a literal apostrophe both inside and outside quoted text. Flipping the quoted flag at every quote handles both without a special case: two flips in a row leave the state as it was, and no letter stands between them. An unterminated quote makes the rest of the pattern count as literal. SimpleDateFormat rejects such a pattern itself, so I do not validate it a second time here.

Some patterns have no clean answer. "yyyy-MM-dd" has no day of week, and "d EEEE MMMM" has it in the middle; neither constant describes them, so from_pattern throws IndexOutOfBoundsException, in line with from_string. Quietly falling back to leading would hide a wrong layout. A pattern with time fields after the day of week, such as "d MMM yyyy EEE HH:mm", is rejected for the same reason, and so the parameter is meant for date patterns. A bare "EEEE" matches both tests; I let leading win and say so in the documentation. I look only for E, the day name, and leave out u, the day number.

The remaining work is documentation. The class comment should say what the type now does, and each instance is better explained by an example of its order than by its own name. The comments on the integer constants can stay as they are, since their codes do not change meaning. The helper stays private and static, because it only serves from_pattern and has no use for an instance.

A test should pin down both orders of arrange with the Monday example, and the missing separator for an empty day and for an empty date under both positions. For from_pattern it should cover a plain leading and a plain trailing pattern, quoted text containing an E on the opposite side, a doubled quote, the bare "EEEE", and the exception for a missing and for a middle day of week. It is also worth asserting that from_string and value() still agree for both positions, as stored definitions probably depend on them.

@@ -2,6 +2,8 @@
 
 /**
  *  DayOfWeekPosition enumerated type.
+ *  It tells on which side of a date the day of week stands, puts the two texts together
+ *  in that order and recognises the side in a java.text.SimpleDateFormat pattern.
  */
 public final class DayOfWeekPosition {
     /**
@@ -14,11 +16,11 @@
     public static final int _trailingPosition = 1;
 
     /**
-     *  leadingPosition.
+     *  The day of week stands before the date, as in "Monday, 1 January 2024".
      */
     public static final DayOfWeekPosition leadingPosition = new DayOfWeekPosition(_leadingPosition);
     /**
-     *  trailingPosition.
+     *  The day of week stands after the date, as in "1 January 2024, Monday".
      */
     public static final DayOfWeekPosition trailingPosition = new DayOfWeekPosition(_trailingPosition);
 
@@ -60,6 +62,26 @@
     }
 
     /**
+     *  Get the enumerated type from the place of the day of week in a date pattern.
+     *  Quoted text and punctuation are ignored. A pattern of nothing but the day of week is leading.
+     *
+     *  @param i_pattern java.lang.String in the syntax of java.text.SimpleDateFormat
+     *
+     *  @return DayOfWeekPosition
+     */
+    public static final DayOfWeekPosition from_pattern(String i_pattern) {
+        String letters = fieldLetters(i_pattern);
+        if (letters.startsWith("E")) {
+            return leadingPosition;
+        }
+        if (letters.endsWith("E")) {
+            return trailingPosition;
+        }
+        // No day of week, or one between other fields: neither position describes it.
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
      *  Get a string representation of this object.
      *
      *  @return String
@@ -84,6 +106,26 @@
         return this.code;
     }
 
+    /**
+     *  Put the day of week and the date together in the order of this position.
+     *  The separator is left out when either text is empty.
+     *
+     *  @param i_dayOfWeek java.lang.String
+     *  @param i_separator java.lang.String
+     *  @param i_date java.lang.String
+     *
+     *  @return String
+     */
+    public String arrange(String i_dayOfWeek, String i_separator, String i_date) {
+        if (i_dayOfWeek.isEmpty() || i_date.isEmpty()) {
+            return i_dayOfWeek + i_date;
+        }
+        if (code == _trailingPosition) {
+            return i_date + i_separator + i_dayOfWeek;
+        }
+        return i_dayOfWeek + i_separator + i_date;
+    }
+
     private DayOfWeekPosition(int code) {
         this.code = code;
     }
@@ -92,4 +134,22 @@
      * The field defaults to 0, but the constructor always overwrites it with the given code.
      */
     private int code = 0;
+
+    /**
+     * Keeps only the field letters of a date pattern; quoted text and punctuation are dropped.
+     */
+    private static String fieldLetters(String pattern) {
+        StringBuilder letters = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote flips the state twice, so it needs no case of its own.
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
 }
